Simplify the full retirement age screen. Its start-up code takes the year and age table apart by hand in the middle of wiring up the list, so the rules for the table's format are tangled with view set-up. The names linking each row to its columns are written out twice and could drift apart unnoticed. The activity also stores a reference to itself just to open the help dialog. We want each concern stated once and readable on its own, because the table is what this screen exists to show. Rows, their order, the dialog and failures on malformed entries must stay the same.

The activity has one real job: take a text table of birth years and full retirement ages and show it as a list. At the moment that job is done inline in onCreate. The code fetches the string resource, splits it on semicolons, trims each piece, skips the empty ones, splits the rest on commas, fills a map and adds it to a list, and only then gets to the adapter. The format of the table is therefore only described by comments scattered in and just above a loop that sits between view calls.

The second awkward point is the pair of keys. The loop puts values under "year" and "age", and the adapter is later handed a String array with the same two literals. Nothing ties them together. If someone renames one side, the code still compiles, and the affected column would probably just come up blank. That is a poor way to learn about a typo, and a shared name for each key removes the possibility.

The third is the context field. It is initialised to this, and its own comment says that it exists for the dialog builder in the menu handler. Inside an instance method of an activity, this is already a Context, so the field carries no information. It only makes a reader wonder whether it may ever point at something else. Passing this directly says the same thing with less.

My plan is to move the parsing into two small private static methods, because the format has two levels. parseFullAges deals with the table: it splits on semicolons, trims and skips empty entries. parseRow deals with a single entry: it splits on the comma and fills the map. Each existing remark about the format then sits beside the level it describes, instead of all of them being stacked in and just above one loop body. onCreate is left asking for the rows and binding them.

I make both methods static on purpose. They need only the text they are given, and the signature says so. Fetching the resource stays in onCreate, since that does need the activity. I could have let the parser look up the string itself, but that would mix Android resource access back into code that is otherwise plain string handling.

Another option is a small class with year and age fields in place of the map. I decide against it. The adapter is given a list of maps together with an array of keys and an array of view ids, so a typed row would have to be turned back into a map before binding. That adds a step without taking anything away. Constants for the keys, KEY_YEAR and KEY_AGE, fix the actual weakness with much less machinery, and their values stay "year" and "age".

Take an invented table, "1937,65; 1938,65 and 2 months; ". Today the semicolon split gives "1937,65", " 1938,65 and 2 months" and a single space. Going by its name, trimNullToEmpty strips the outer blanks, so the last piece becomes empty and is skipped. The list ends up with two maps: year "1937" with age "65", then year "1938" with age "65 and 2 months". With the new methods the same split, trim and empty check run in the same order, and parseRow receives the two trimmed entries, so the adapter gets the same two maps in the same order.

Now take a malformed entry, "1960" with no comma. Today parts has length one and parts[1] throws ArrayIndexOutOfBoundsException, which the present comment states openly. In parseRow the very same access throws the very same exception, and it travels up through parseFullAges into onCreate. It is tempting to skip such an entry, but that would quietly hide a broken table, and it would be a change in behaviour that nobody asks for here. An entry such as "1960,67,extra" still yields "1960" and "67", with the third field ignored.

For the dialog, the one thing to check is the first parameter of createAlertDialog. The field passed today is declared as Context, so the parameter is probably Context or something wider, and this fits either. An overload taking a narrower activity type could in theory be picked instead, so I should glance at the FinanceUtils declaration before relying on it. The remaining arguments, from the null view slot to the "Info" title, are left as they are.

Some housekeeping follows from this. The Context import has no purpose once the field goes, so it goes too. The comment at the top of the file says that onCreate splits the resource into maps, which would no longer be true, so it has to say that onCreate binds rows that parseFullAges and parseRow produce. The comments explaining the adapter arguments remain correct, because the String array is still the list of map keys.

Nothing outside the class should notice. RetirementTimeline starts this screen through an Intent built from the class, and RetirementTest refers to the class literal. Neither depends on how the rows are built, and the class name and its public methods keep their form. The field that disappears is private, and the new members are private as well.

What a test should pin down is the content handed to the list: the number of rows, their order, and the year and age of the first and last ones, read through the list's adapter if it exposes its maps. A blank final entry should add no row. Opening the help item and checking that the dialog still appears would cover the switch from the field to this. I would keep the parsing methods private for now, since widening their visibility only for a test is not needed to make this simplification worthwhile.

@@ -1,12 +1,12 @@
 /*
  * Shows the full retirement age for each birth year in a list built from a string resource, with a
- * menu offering a help note and a link to the public Social Security chart. onCreate splits the
- * resource into year and age maps and binds them to the list through RandomColorAdapter.
- * onCreateOptionsMenu adds the help menu, and onOptionsItemSelected handles its items.
+ * menu offering a help note and a link to the public Social Security chart. parseFullAges and
+ * parseRow turn the resource text into year and age maps, and onCreate binds those maps to the
+ * list through RandomColorAdapter. onCreateOptionsMenu adds the help menu, and
+ * onOptionsItemSelected handles its items.
  */
 package com.rentabex.retirement;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,9 +29,10 @@
 
 public class RetirementFullAge extends AppCompatActivity {
 	/**
-	 * Holds the activity itself as a Context for the dialog builder in the menu handler.
+	 * Keys of the row maps, shared by parseRow, which fills them, and the adapter, which reads them.
 	 */
-	private Context context = this; 
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_AGE = "age";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +42,8 @@
         setTitle("Social Security Full Age");
         
         //get social security table from resource
-        String ssStr = getResources().getString(R.string.social_security_full_retirement_age);
-        // Entries are separated by ';', and each one has the form "year,age".
-        String[] ss = ssStr.split(";");
-        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        for(int i = 0; i < ss.length; i++){
-        	String line = FinanceUtils.trimNullToEmpty(ss[i]);
-        	// Entries that come back empty, such as one after a trailing ';', are skipped.
-        	if(!"".equals(line)){
-        		// Each non-empty entry must contain a comma, otherwise parts[1] throws
-        		// ArrayIndexOutOfBoundsException; any fields after the second are ignored.
-        		String[] parts = line.split(",");
-        		Map<String, String> map = new HashMap<String, String>();
-        		map.put("year", FinanceUtils.trimNullToEmpty(parts[0]));
-        		map.put("age", FinanceUtils.trimNullToEmpty(parts[1]));
-        		list.add(map);
-        	}
-        }
+        List<Map<String, String>> list = parseFullAges(
+        		getResources().getString(R.string.social_security_full_retirement_age));
         
       //create an adapter using the list of maps:
       //--R.layout.retirement_full_age_listitem: layout of one list item
@@ -66,13 +52,42 @@
       RandomColorAdapter adapter = new RandomColorAdapter(this, 
           list, 
           R.layout.retirement_full_age_listitem, 
-          new String[] { "year", "age" }, 
+          new String[] { KEY_YEAR, KEY_AGE }, 
           new int[] { R.id.item_year, R.id.item_age });
           
         
         ListView listView = (ListView)findViewById(R.id.retirement_full_age_listview);
         listView.setAdapter(adapter);
     }
+	
+	/**
+	 * Turns the table text into one map per non-empty entry, in the order of the text.
+	 * Entries are separated by ';', and each one has the form "year,age".
+	 */
+	private static List<Map<String, String>> parseFullAges(String table) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for(String entry : table.split(";")){
+			String line = FinanceUtils.trimNullToEmpty(entry);
+			// Entries that come back empty, such as one after a trailing ';', are skipped.
+			if(!"".equals(line)){
+				rows.add(parseRow(line));
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Turns one "year,age" entry into the map behind one list item. The entry must contain a
+	 * comma, otherwise parts[1] throws ArrayIndexOutOfBoundsException; any fields after the
+	 * second are ignored.
+	 */
+	private static Map<String, String> parseRow(String entry) {
+		String[] parts = entry.split(",");
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(KEY_YEAR, FinanceUtils.trimNullToEmpty(parts[0]));
+		row.put(KEY_AGE, FinanceUtils.trimNullToEmpty(parts[1]));
+		return row;
+	}
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -92,7 +107,7 @@
 		{
 			case R.id.action_ssnumber_help:
 		    	//show help dialog
-		    	FinanceUtils.createAlertDialog(context, 
+		    	FinanceUtils.createAlertDialog(this, 
 		    			null, 
 		    			"Info", 
 		    			-1,
